In the user data files list, a data file row turns red when its file is missing or when it shares target terminals with another listed data file. A row that shows "Error" in a column cannot be edited. In neither case can the preference page learn why, so the user gets a red or locked row with no explanation. The only message the provider gives covers duplicate aliases. The provider should be able to describe every problem of a given row in readable text, so the page can show it. The current colours and edit rules should not change.

Today the provider decides a row's colour in getForegroundColorToDisplay by running two checks in a row. First, a file whose path does not end in ".tar" and does not exist on disk returns red at once. Second, a non-empty result from TeliumDataFileUtils.checkDuplicatedTargetTerminals against all viewer items also returns red. Only after both checks pass does the default flag choose between dark blue and black. The result is a single Color, and the reason for it is lost as soon as the method returns.

Row editing follows a separate rule. isEditAllowed refuses a row when any of its three columns reads ITEM_ERROR. getStringsToDisplay leaves a column at ITEM_ERROR when the item is not an ITeliumConfigDataFileItem, when getFileName() is null, when getTargetTerminals() is null, or when getAlias() is null. So a locked row has one of four causes, and nothing the provider exposes says which.

The one message the provider does expose comes from getErrorMessage. It only returns what the last isItemAlreadyExists call left behind, which is either the duplicate-alias text or an empty string. It ignores its argument, and the base adapter probably relies on it only after a duplicate is found. I do not want to overload it. Changing what it returns for the empty case would alter a message the adapter already shows.

My plan is a public query on the provider that takes an item and returns every problem as readable text. A second method joins those texts into one string the page can put in a tooltip or status line. The preference page already holds the provider in its own field after building it with the shell and the project content descriptor, so it can call these methods without any new wiring. The constructor, setViewer and setInitialContent stay as they are.

The problem texts must agree exactly with what the colour and the edit rule decide, or the explanation would contradict the screen. So I am moving the two red conditions into private helpers. isDataFileMissing holds the ".tar" exception and the existence test. getItemsWithDuplicatedTargetTerminals fetches all items from the viewer and calls checkDuplicatedTargetTerminals. The colour method and the new query then share the same code. The colour method keeps its order and its early returns: a missing file still returns red without asking the viewer for the other items, exactly as now. The default and black branches do not change.

I thought about having getForegroundColorToDisplay call the new query and test for a non-empty result. That would be wrong in two ways. The query also reports unreadable columns, and those never made a row red today. It would also always compute the duplicates, even for a missing file. Sharing only the two predicates keeps the colour behaviour exactly as it is.

The new query collects problems in a fixed order and does not stop at the first one. The order is: unreadable file name, unreadable target terminals, unreadable alias, missing file, shared terminals. The three unreadable checks test the same nulls that getStringsToDisplay tests, and the texts use the column titles FILE_NAME_TITLE, TARGET_TERMINALS_TITLE and ALIAS_TITLE. The user can then match a message to the column that shows "Error". An item that is not a data file, null included, gets a single "Not a Telium data file" problem. That is the case where getStringsToDisplay shows ITEM_ERROR in every column.

For shared terminals I join the strings returned by checkDuplicatedTargetTerminals with ", ". They are probably names or aliases of the conflicting items, and the text makes no other claim about them. The missing-file text quotes getDataFilePathAndName(), which is the same value the existence test uses. The user sees the path that was actually checked, not the shortened project-relative name from the first column.

The message formats live in new private constants next to ITEM_ERROR, in the same style as the column titles, with String.format filling in the variable part. Problems in the description are separated by a newline constant. I write a small private static joinStrings loop with a StringBuilder rather than depend on a newer library join, because nothing in the file shows which Java level the plugin targets. ArrayList is already imported, so no import is needed.

Here is a first example. Take a data file whose getDataFilePathAndName() is "/ws/p/data/f.bin", which does not exist. Its terminals are {"A"}, and another listed item also targets "A", so checkDuplicatedTargetTerminals returns, say, {"cfg2"}. Today the row is red and getErrorMessage gives "". With the change the row is still red, and the first check still decides it. getItemProblems now returns two entries: "File '/ws/p/data/f.bin' does not exist" and "Target terminals are also targeted by: cfg2". getItemProblemsDescription returns both joined by a newline.

A second example: a ".tar" data file that shares no terminal but has a null alias. Today it is drawn in dark blue or black, its Alias column reads "Error", and isEditAllowed returns false with no reason given. With the change the colour and the edit refusal stay the same, and getItemProblems returns the single entry "Alias cannot be read". For a healthy item it returns an empty array, and the description is the empty string, so the page can use emptiness to mean "nothing to show".

There are edge cases around the shared checks. The missing-file check calls getDataFilePathAndName() even when getFileName() is null. The colour method already does that for every row it draws, so the call is probably safe for any item the viewer holds. Both the duplicate helper and the query depend on setViewer having been called first, which the colour and display code already require. I am also updating the class comment and the isEditAllowed comment so they point to where the reasons can be read. I am leaving isItemAlreadyExists and getErrorMessage alone, because this task is about explaining rows that are already listed, not about rejecting new ones.

A test should pin four things down. First, the colour for missing, shared, default and plain items is unchanged. Second, the problem list for the two examples above comes out in the stated order with the exact texts. Third, a non-data-file object yields only the unknown-item problem. Fourth, whenever isEditAllowed would refuse a data file row because its file name, target terminals or alias is null, getItemProblems reports at least one unreadable-column problem for it, and whenever a data file row is red, it reports a missing-file or shared-terminals problem.

@@ -25,7 +25,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Item Provider class of {@link ITeliumConfigDataFileItem} for tree element
+ * Item Provider class of {@link ITeliumConfigDataFileItem} for tree element.
+ * <p>
+ * Besides display, it can describe the problems that make a data file item
+ * shown in red or not editable.
  */
 public class DataFilesItemsProvider extends TableItemProviderAdapter {
 
@@ -37,6 +40,16 @@
 	private static final String ALIAS_TITLE = "Alias";
 	/** Indicates an error */
 	private static final String ITEM_ERROR = "Error";
+	/** Problem text for an item that is not a Telium data file */
+	private static final String UNKNOWN_ITEM_PROBLEM = "Not a Telium data file";
+	/** Problem text for a column whose value cannot be read (column title) */
+	private static final String UNREADABLE_VALUE_PROBLEM = "%s cannot be read";
+	/** Problem text for a data file that does not exist (file path) */
+	private static final String MISSING_FILE_PROBLEM = "File '%s' does not exist";
+	/** Problem text for target terminals shared with other data files */
+	private static final String DUPLICATED_TERMINALS_PROBLEM = "Target terminals are also targeted by: %s";
+	/** Separator between problems in a problems description */
+	private static final String PROBLEMS_SEPARATOR = "\n";
 
 	/** Initial Telium Data files */
 	private ITeliumConfigDataFileItem[] initialDataFileItems = null;
@@ -125,19 +138,12 @@
 	public Color getForegroundColorToDisplay(Object item) {
 		if (item instanceof ITeliumConfigDataFileItem) {
 			ITeliumConfigDataFileItem dataFileItem = (ITeliumConfigDataFileItem) item;
-			// Files ending in ".tar" skip the existence check. Any other missing file shows red
-			// before the duplicate and default checks are made.
-			if (!dataFileItem.getDataFilePathAndName().endsWith(".tar")
-					&& !new Path(dataFileItem.getDataFilePathAndName())
-							.toFile().exists()) {
+			// A missing file shows red before the duplicate and default checks are made.
+			if (isDataFileMissing(dataFileItem)) {
 				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 			}
-			ITeliumConfigDataFileItem[] allItems = viewer
-					.getAllItemsData(ITeliumConfigDataFileItem.class);
 			// Sharing a target terminal with any other listed item also shows this item in red.
-			String[] itemsWithDupliacteTargetTerminals = TeliumDataFileUtils
-					.checkDuplicatedTargetTerminals(dataFileItem, allItems);
-			if (itemsWithDupliacteTargetTerminals.length != 0) {
+			if (getItemsWithDuplicatedTargetTerminals(dataFileItem).length != 0) {
 				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
 			}
 			if(dataFileItem.isDefault()) {
@@ -150,6 +156,33 @@
 		} else {
 			return super.getForegroundColorToDisplay(item);
 		}
+	}
+
+	/**
+	 * Tell whether the file of a data file item is missing. Files ending in
+	 * ".tar" skip the existence check.
+	 * 
+	 * @param dataFileItem the data file item to check
+	 * @return true if the file is missing
+	 */
+	private boolean isDataFileMissing(ITeliumConfigDataFileItem dataFileItem) {
+		return !dataFileItem.getDataFilePathAndName().endsWith(".tar")
+				&& !new Path(dataFileItem.getDataFilePathAndName())
+						.toFile().exists();
+	}
+
+	/**
+	 * Get the listed items sharing a target terminal with a data file item.
+	 * 
+	 * @param dataFileItem the data file item to check
+	 * @return the items found by {@link TeliumDataFileUtils}, empty if none
+	 */
+	private String[] getItemsWithDuplicatedTargetTerminals(
+			ITeliumConfigDataFileItem dataFileItem) {
+		ITeliumConfigDataFileItem[] allItems = viewer
+				.getAllItemsData(ITeliumConfigDataFileItem.class);
+		return TeliumDataFileUtils.checkDuplicatedTargetTerminals(
+				dataFileItem, allItems);
 	}
 
 	@Override
@@ -246,7 +279,8 @@
 
 	@Override
 	public boolean isEditAllowed(TableItem item) {
-		// Rows where any column shows ITEM_ERROR cannot be edited.
+		// Rows where any column shows ITEM_ERROR cannot be edited. getItemProblems names the
+		// values that cannot be read.
 		if (item.getText(getTitleColumn(FILE_NAME_TITLE)).equals(ITEM_ERROR) ||
 			item.getText(getTitleColumn(TARGET_TERMINALS_TITLE)).equals(ITEM_ERROR) ||
 			item.getText(getTitleColumn(ALIAS_TITLE)).equals(ITEM_ERROR)) {
@@ -332,4 +366,70 @@
 		// empty when no duplicate was found.
 		return errorMessage;
 	}
+
+	/**
+	 * Get all the problems of an item: values that cannot be read (shown as
+	 * ITEM_ERROR), a missing file and target terminals shared with other
+	 * listed items (shown in red).
+	 * 
+	 * @param item the item to check
+	 * @return the problem descriptions, empty if the item has no problem
+	 */
+	public String[] getItemProblems(Object item) {
+		ArrayList<String> problems = new ArrayList<String>();
+		if (item instanceof ITeliumConfigDataFileItem) {
+			ITeliumConfigDataFileItem dataFileItem = (ITeliumConfigDataFileItem) item;
+			// Same conditions that make getStringsToDisplay show ITEM_ERROR
+			if (dataFileItem.getFileName() == null) {
+				problems.add(String.format(UNREADABLE_VALUE_PROBLEM, FILE_NAME_TITLE));
+			}
+			if (dataFileItem.getTargetTerminals() == null) {
+				problems.add(String.format(UNREADABLE_VALUE_PROBLEM, TARGET_TERMINALS_TITLE));
+			}
+			if (dataFileItem.getAlias() == null) {
+				problems.add(String.format(UNREADABLE_VALUE_PROBLEM, ALIAS_TITLE));
+			}
+			// Same conditions that make getForegroundColorToDisplay show red, all reported
+			if (isDataFileMissing(dataFileItem)) {
+				problems.add(String.format(MISSING_FILE_PROBLEM,
+						dataFileItem.getDataFilePathAndName()));
+			}
+			String[] itemsWithDuplicatedTargetTerminals = getItemsWithDuplicatedTargetTerminals(dataFileItem);
+			if (itemsWithDuplicatedTargetTerminals.length != 0) {
+				problems.add(String.format(DUPLICATED_TERMINALS_PROBLEM,
+						joinStrings(itemsWithDuplicatedTargetTerminals, ", ")));
+			}
+		} else {
+			problems.add(UNKNOWN_ITEM_PROBLEM);
+		}
+		return problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Get a readable description of all the problems of an item.
+	 * 
+	 * @param item the item to check
+	 * @return the problems, one per line, or an empty string if none
+	 */
+	public String getItemProblemsDescription(Object item) {
+		return joinStrings(getItemProblems(item), PROBLEMS_SEPARATOR);
+	}
+
+	/**
+	 * Join strings with a separator.
+	 * 
+	 * @param parts the strings to join
+	 * @param separator the separator put between two strings
+	 * @return the joined strings
+	 */
+	private static String joinStrings(String[] parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
+	}
 }
